The gradient glow uses the same 300 ms fast-out-slow-in animation whether its value moves away from zero or comes back to it. That curve starts slowly, so the glow trails behind just when it should react to scrolling.

Make the glow respond promptly on the way out: about 150 ms, moving at speed from the first frame. The way back to zero should keep today's softer 300 ms settle. Both directions of travel, positive and negative, should behave alike, and a recomposition that leaves the value unchanged should not switch the feel. Colours and corner radius stay untouched.

The float state starts at 0.0F, and its current value goes straight into `y40.b` with a single tween: 300 ms, no delay, fast-out-slow-in. Nothing in that call knows which way the value is heading, so the glow gets the same timing when it leaves zero as when it returns. The resulting `animatedOffset` is then handed to the drawing lambda along with the raw float state.

Fast-out-slow-in begins almost at rest and picks up speed later. That suits something settling, but not something that has to follow a gesture. The float is probably rewritten while the user scrolls, through the effect passed to `LoadingIndicator.drawGradientBackground`, and each new target probably restarts the tween. If so, the slow opening of the curve is replayed again and again, and the animated part of the glow lags. Linear-out-slow-in starts at its highest speed and only brakes at the end, so it fits the outward phase better, and 150 ms keeps it close behind its target.

I could simply shorten the one tween for everything, but then the glow would also snap back to zero, and the gentle return is the part of the present motion worth keeping. A spring is the other obvious candidate, yet it would change the settle as well and bring in stiffness and damping values that nothing here helps me choose. Staying with `AnimationSpecKt.tween` and varying only its duration and easing keeps the call in the form it already has.

To know the direction I need the previous target, which nothing holds today. I keep it in a small plain object, `GlowMotion`, remembered in a second slot right after the float state. The slot is read unconditionally and ahead of the other composable calls, so the slot order is the same on every pass. The object is deliberately not snapshot state: writing to it during composition must not trigger another recomposition. If a composition were thrown away after the write, the worst outcome would be the wrong one of two tweens for a single step, which I accept.

Direction is judged by distance from zero, not by the sign of the change, because the value may be negative. Going from 0.0 to 0.5 uses 300 ms fast-out-slow-in under the present lines; under the new ones it uses 150 ms linear-out-slow-in. Going from -0.5 to -0.2 is a return, since 0.2 is less than 0.5, and it keeps 300 ms fast-out-slow-in. A plain "is it larger" comparison would get that second case backwards.

When the distance is unchanged, `moveTo` keeps its earlier answer. That matters for recompositions that have nothing to do with the glow: the spec stays equivalent to the one from the previous pass instead of flipping in the middle of an animation. A jump from 0.4 to -0.4 also keeps the earlier answer, which is harmless. The comparison is between targets, not with the value currently on screen, so a target that drops slightly while the glow is still catching up gets the slower tween. I consider that fine for a decorative effect.

The first mask passed to `y40.b` is 48 today. Read by the usual Compose convention, that marks the spec argument as static, which holds while the spec is always the same. It no longer holds once the spec depends on direction, so I pass 0 and leave the callee to decide for itself. The 28 and the two nulls remain as they are. The class comment mentions only the 300 ms tween, so it has to describe both timings and the second remembered object.

A test should pin down `GlowMotion` through the resulting motion: the targets 0.0, 0.5, 0.5, 0.2 should give follow, follow, follow, return, and the same sequence with negative values should give the same answers. With a paused test clock, it is also worth checking that an outward move finishes by 150 ms and a return still takes 300 ms. How the shorter tween feels on a device still has to be judged by eye.

@@ -2,7 +2,9 @@
  * Modifier transform, run inside composition, that adds a gradient glow tied to a scrollable
  * state. It remembers one float state across recompositions and passes it, together with the
  * scrollable state, to LoadingIndicator.drawGradientBackground. It also feeds the float's value
- * into y40.b with a 300 ms fast-out-slow-in tween. Finally it wraps the incoming modifier with a
+ * into y40.b with a tween: a quick 150 ms one while the value moves away from zero, and a 300 ms
+ * fast-out-slow-in one while it comes back. A second remembered object tracks which of the two
+ * applies. Finally it wraps the incoming modifier with a
  * GlowDrawLambda built from both states, the two colours and the corner radius. All of this runs
  * inside one replace group that must be opened and closed around these calls.
  */
@@ -18,6 +20,28 @@
 import androidx.compose.runtime.State;
 
 public final class GradientPagerContent implements Function3 {
+    private static final int FOLLOW_MILLIS = 150;
+    private static final int RETURN_MILLIS = 300;
+
+    /**
+     * Remembers how far from zero the last glow target was. It is a plain object, not snapshot
+     * state, so updating it during composition does not cause another recomposition.
+     */
+    private static final class GlowMotion {
+        private float lastDistance = 0.0F;
+        private boolean returning = false;
+
+        /** Returns true if the glow is on its way back to zero. An equal distance keeps the last answer. */
+        boolean moveTo(float target) {
+            float distance = Math.abs(target);
+            if (distance != lastDistance) {
+                returning = distance < lastDistance;
+                lastDistance = distance;
+            }
+            return returning;
+        }
+    }
+
     public final float cornerRadius;
     public final long endColor;
     public final e5i gradientState;
@@ -50,11 +74,30 @@
             composerImpl.updateRememberedValue(nextSlot);
         }
         whc mutableFloatState = (whc) nextSlot;
+        // Second slot of the same group. It is read on every pass, ahead of the calls below, so the
+        // slot order never changes.
+        Object motionSlot = composerImpl.rememberedValue();
+        if (motionSlot == Composer.Companion.getEmpty()) {
+            motionSlot = new GlowMotion();
+            composerImpl.updateRememberedValue(motionSlot);
+        }
+        GlowMotion glowMotion = (GlowMotion) motionSlot;
         e5i scrollableState = this.gradientState;
         LoadingIndicator.drawGradientBackground(composerImpl, scrollableState, new DashboardScreenKt$DashboardHorizontalPager_6Nq0Z_I$lambda$1$1$$inlined$drawGradientBackground_OoHUuok$default$1$1(scrollableState, mutableFloatState, null));
-        // The value is read through laj.s() and paired with the tween spec. The State this returns
-        // goes to GlowDrawLambda together with the float state itself.
-        State animatedOffset = y40.b(((laj) mutableFloatState).s(), AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), null, null, composerImpl, 48, 28);
+        // The value is read through laj.s() and decides the tween. A target further from zero than
+        // the last one is followed with a short tween that starts at full speed. One closer to zero
+        // eases back over the longer tween.
+        float glowTarget = ((laj) mutableFloatState).s();
+        boolean returning = glowMotion.moveTo(glowTarget);
+        // The spec can differ between passes, so the first mask is 0 and does not mark it as static.
+        // The State this returns goes to GlowDrawLambda together with the float state itself.
+        State animatedOffset = y40.b(
+                glowTarget,
+                AnimationSpecKt.tween(
+                        returning ? RETURN_MILLIS : FOLLOW_MILLIS,
+                        0,
+                        returning ? EasingKt.getFastOutSlowInEasing() : EasingKt.getLinearOutSlowInEasing()),
+                null, null, composerImpl, 0, 28);
         long color = this.color;
         long endColor = this.endColor;
         e5i scrollableState2 = this.gradientState;
